NearProgressSpinnerDialog only honours some values if they are set at the right moment. A bar or progress color assigned after the dialog has been created is ignored. Byte and percentage texts set before creation are lost, although a title set that early is kept. A progress value set on a created dialog that is not currently started never reaches the bar, so getProgress returns the old number. Callers should be able to set the colors, both texts and the progress before creation, while the dialog is showing or while it is stopped, and see them take effect. A color of -1 must still mean "not set".

The dialog already treats one kind of value well. A title is stored, and handleTitle applies it after the theme 2 views exist. The two colors, the byte and percentage texts and the progress each follow a different rule, and each rule loses the value in some part of the dialog's life. I want all of them to follow the title's model: remember the value, push it to the view if there is one, and push it again from onCreate.

The colors fail after creation. The setters of barColor and progressColor only assign the backing field, and onCreate copies the field to the widget once. If a caller wants the bar to turn red on an error and assigns progressColor while the dialog is showing, the property reads back as red but the bar keeps its old color. Nothing tells the caller that the assignment came too late.

The texts fail before creation. setByte requires mByte to be non-null, and mByte is assigned in onCreate. Under theme 2, setByte(100, 42) before creation therefore does nothing, and the tv_byte view later shows whatever the layout gives it. setPercentage(200, 50) goes a step further: it formats a bold "25%" and then drops it because mPercentage is still null.

The progress fails in a narrower window. setProgress writes to the widget only when mHasStarted is true, and otherwise it writes only mProgressVal. If the widget already exists but the dialog is not started, setProgress(40) on a bar standing at 10 leaves the bar at 10. getProgress prefers the live widget, so it also answers 10 straight after the caller has set 40. The same should happen to a dialog that has been stopped and will be shown again, if mHasStarted is cleared on stop, as it probably is.

For the progress I drop the mHasStarted test and let the existence of the widget decide. setProgress now always stores the value in mProgressVal and also writes it to the widget of the current theme if that widget is there. In the example, the bar moves to 40 and getProgress returns 40. Before creation the widget fields are null, so the value is only stored, as it is today. One small extra effect is that the value is now kept even if a started dialog has no widget, where today it vanishes.

Storing is not enough for a value set before creation, because something has to hand it over. The superclass may do this in its own onCreate, but I prefer not to rely on that for values this class routes to its own widgets. handleProgressValues therefore runs right after the widget lookup and passes on the stored max and then the stored progress. The order matters: a ProgressBar limits progress to its max, so a progress of 150 with a max of 200 would be cut to 100 if it arrived while the default max was still in place.

I call it before super.onCreate and not after. If the superclass applies pending values or increments of its own there, they should land on top of mine and not be overwritten by them. If it merely sets the same max and progress again, the repeated call changes nothing. Only values above 0 are passed on, so an untouched dialog keeps what its layout defines.

For the texts I store the formatted result and not the two integers. The formats are initialized in the constructor under theme 2, so formatting is already possible before creation, and the isInitialized checks keep both setters inert under the other themes. handleProgressTexts writes whatever has been stored to the views that exist. Both setters call it, and so does onCreate. With setByte(100, 42) before creation, "42/100" now appears as soon as the view has been inflated.

For the colors, the per-theme code moves out of onCreate into applyBarColor and applyProgressColor, which the property setters call as well. The alternative is to repeat the theme tests inside each setter and leave onCreate alone, but then two copies of the same mapping could drift apart. Before creation all three widget fields are null, so the call from the setter is harmless and onCreate applies the color later.

Theme 2 needs care when the progress color changes on a live bar. The ProgressBar receives a new ClipDrawable, and a fresh ClipDrawable starts at level 0, which draws nothing. When setProgressDrawable is called, ProgressBar refreshes both the primary and the secondary progress. A drawable without layers takes both levels in turn, so it ends at the secondary one, normally 0. Setting the same progress again does not help, because ProgressBar ignores an unchanged value. The bar would look empty until the next real progress step.

So I set the level on the clip myself after installing it. Drawable levels run from 0 to 10000, so a bar at 50 of 200 gets level 2500 and stays a quarter full in its new color. The multiplication uses a Long, because a progress counted in bytes can easily pass the point where an Int product with 10000 overflows. A max of 0 skips the calculation and avoids a division by zero.

The horizontal and circle bars are this library's own views. I call invalidate after setting their colors so that a change on a visible dialog is drawn at once. If either view already invalidates itself, the extra call costs almost nothing. It still has to be checked that both read their color when drawing and do not fix it in a paint object at construction; if one does, that view needs its own follow-up.

The value -1 keeps its meaning of "not set". It is also the integer value of opaque white, so that exact white stays unavailable, but a caller may well pass -1 to say "use the default", and changing that would recolor dialogs that are fine today. It follows that assigning -1 after another color does not bring the theme's default back: the widget keeps the color it has. I state this in the comments on both properties.

Tests should pin down each window separately. Under theme 2, setByte(100, 42) and setPercentage(200, 50) before creation should show "42/100" and, in an English locale, "25%". On a created but unstarted dialog, setProgress(40) should make getProgress return 40 for each theme. For the live color change, a theme 2 bar at 50 of 200 should have a progress drawable at level 2500 after progressColor is assigned. One more case should assign -1 and confirm that the drawable is not replaced.

@@ -3,9 +3,9 @@
  * Themes 1 and 4 get a horizontal bar, theme 2 gets a plain ProgressBar with byte, percentage and
  * title text views, and any other theme gets a circle bar. Max and progress are kept in the
  * superclass fields until the widget exists, and after that they are routed to the widget for the
- * current theme. Colors and the cancelable flag are read only in onCreate, so they must be set
- * before the dialog is created. Titles are stored so that handleTitle can apply them again once
- * the theme-2 title view has been inflated.
+ * current theme. Colors, progress, titles and the byte and percentage texts may be set at any time:
+ * they are stored, written to the views that already exist, and applied again in onCreate once the
+ * layout has been inflated. Only the cancelable flag is fixed when the dialog is created.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -47,6 +47,12 @@
     private var mCancelListener: DialogInterface.OnCancelListener? = null
     private var mPercentage: AppCompatTextView? = null
     /**
+     * The last formatted texts from setByte and setPercentage, kept so that handleProgressTexts can
+     * show them once the theme-2 views exist.
+     */
+    private var mByteText: CharSequence? = null
+    private var mPercentageText: CharSequence? = null
+    /**
      * Both format fields are set only under theme 2 by initFormats, so setByte and setPercentage
      * check isInitialized before using them.
      */
@@ -69,21 +75,25 @@
     private var mTitleContent: CharSequence? = null
     private var mTitleResId: Int = 0
     /**
-     * Control the background color  of the progress bar
+     * Control the background color  of the progress bar. It may be changed while the dialog is
+     * showing. The value -1 means "not set" and leaves the widget's current color alone.
      */
     @ColorInt
     var barColor: Int = -1
         set(barColor) {
             field = barColor
-        }
-
-    /**
-     * Control the foreground color of the progress bar
+            applyBarColor()
+        }
+
+    /**
+     * Control the foreground color of the progress bar. It may be changed while the dialog is
+     * showing. The value -1 means "not set" and leaves the widget's current color alone.
      */
     @ColorInt
     var progressColor: Int = -1
         set(progressColor) {
             field = progressColor
+            applyProgressColor()
         }
     /**
      * Read only inside the cancel button's click handler, so it can be changed at any time before
@@ -134,6 +144,87 @@
         }
     }
 
+
+    /**
+     * Writes the stored byte and percentage texts to their views. A text that was never set leaves
+     * its view as the layout defines it.
+     */
+    private fun handleProgressTexts() {
+        if (mByteText != null) {
+            mByte?.text = mByteText
+        }
+        if (mPercentageText != null) {
+            mPercentage?.text = mPercentageText
+        }
+    }
+
+    /**
+     * Hands the max and progress that were set before inflation to the new widget. The max goes
+     * first, because a progress above the widget's current max would be cut.
+     */
+    private fun handleProgressValues() {
+        val storedMax = super.mMax
+        val storedProgress = super.mProgressVal
+        if (storedMax > 0) {
+            setMax(storedMax)
+        }
+        if (storedProgress > 0) {
+            setProgress(storedProgress)
+        }
+    }
+
+    /**
+     * Does nothing until onCreate has found the widget for the current theme.
+     */
+    private fun applyBarColor() {
+        if (barColor == -1) {
+            return
+        }
+        when {
+            NearManager.isTheme1() || NearManager.isTheme4() -> {
+                mHorizontalProgressBar?.barColor = barColor
+                mHorizontalProgressBar?.invalidate()
+            }
+            NearManager.isTheme2() -> mLoadingProgressBar?.setBackgroundColor(barColor)
+            else -> {
+                mCircleProgressBar?.setBgCircleColor(barColor)
+                mCircleProgressBar?.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Does nothing until onCreate has found the widget for the current theme.
+     */
+    private fun applyProgressColor() {
+        if (progressColor == -1) {
+            return
+        }
+        when {
+            NearManager.isTheme1() || NearManager.isTheme4() -> {
+                mHorizontalProgressBar?.progressColor = progressColor
+                mHorizontalProgressBar?.invalidate()
+            }
+            NearManager.isTheme2() -> {
+                val loadingBar = mLoadingProgressBar
+                if (loadingBar != null) {
+                    // The ClipDrawable shows the solid color from the start edge up to the fraction
+                    // set by its level, so the color fills the bar as progress grows.
+                    val clip = ClipDrawable(ColorDrawable(progressColor), Gravity.START, ClipDrawable.HORIZONTAL)
+                    loadingBar.progressDrawable = clip
+                    // ProgressBar leaves a new single-layer drawable at the secondary progress, so
+                    // the level (0 to 10000) is restored from the primary progress here.
+                    if (loadingBar.max > 0) {
+                        clip.setLevel((loadingBar.progress * 10000L / loadingBar.max).toInt())
+                    }
+                }
+            }
+            else -> {
+                mCircleProgressBar?.setCircleColor(progressColor)
+                mCircleProgressBar?.invalidate()
+            }
+        }
+    }
 
     /**
      * Under theme 2 the byte text is shown as progress/max, for example setByte(100, 42) gives
@@ -205,39 +296,21 @@
         }
         val view = LayoutInflater.from(context).inflate(layoutId, null)
         if (NearManager.isTheme1() || NearManager.isTheme4()) {
-            val progressBar1 = view.findViewById<NearHorizontalProgressBar>(R.id.progress)
-            mHorizontalProgressBar = progressBar1
-            if (barColor != -1) {
-                progressBar1?.barColor = barColor
-            }
-            if (progressColor != -1) {
-                mHorizontalProgressBar?.progressColor = progressColor
-            }
+            mHorizontalProgressBar = view.findViewById(R.id.progress)
         } else if (NearManager.isTheme2()) {
             mLoadingProgressBar = view.findViewById(R.id.progress)
             mByte = view.findViewById(R.id.tv_byte)
             mTitle = view.findViewById(R.id.tv_title)
             mPercentage = view.findViewById(R.id.tv_percentage)
-            if (barColor != -1) {
-                mLoadingProgressBar?.setBackgroundColor(barColor)
-            }
-            if (progressColor != -1) {
-                // The ClipDrawable shows the solid color from the start edge up to the fraction
-                // set by the ProgressBar's level, so the color fills the bar as progress grows.
-                val progressDrawable = ColorDrawable(progressColor)
-                val clip = ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
-                mLoadingProgressBar?.progressDrawable = clip
-            }
         } else {
-            val circleProgress = view.findViewById<NearCircleProgressBar>(R.id.progress)
-            mCircleProgressBar = circleProgress
-            if (barColor != -1) {
-                mCircleProgressBar?.setBgCircleColor(barColor)
-            }
-            if (progressColor != -1) {
-                mCircleProgressBar?.setCircleColor(progressColor)
-            }
-        }
+            mCircleProgressBar = view.findViewById(R.id.progress)
+        }
+        // Everything set before creation reaches the new views here, ahead of super.onCreate, so
+        // that whatever the superclass applies on top is not overwritten.
+        applyBarColor()
+        applyProgressColor()
+        handleProgressValues()
+        handleProgressTexts()
         mBody = view.findViewById(R.id.body)
         val res = context.resources
         // For theme 3 the bottom padding depends on whether a cancel button will be added, with a
@@ -324,13 +397,13 @@
     }
 
     /**
-     * The parameters come in (max, progress) order, but the text shows progress first. Nothing
-     * happens outside theme 2 or if tv_byte is missing.
+     * The parameters come in (max, progress) order, but the text shows progress first. Before
+     * onCreate the text is only stored and shown later. Nothing happens outside theme 2.
      */
     fun setByte(max: Int, progress: Int) {
-        if (::mProgressNumberFormat.isInitialized && mByte != null) {
-            val text = String.format(mProgressNumberFormat, progress, max)
-            mByte!!.text = text
+        if (::mProgressNumberFormat.isInitialized) {
+            mByteText = String.format(mProgressNumberFormat, progress, max)
+            handleProgressTexts()
         }
     }
 
@@ -344,31 +417,22 @@
             val percent = progress.toDouble() / max
             val spannable = SpannableString(mProgressPercentFormat.format(percent))
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (mPercentage != null) {
-                mPercentage!!.text = spannable
-            }
-        }
-    }
-
-    /**
-     * Before mHasStarted the value is kept in mProgressVal. Afterwards it goes only to the theme's
-     * widget, and it is not stored if that widget was not found.
+            // Stored first, so that a percentage set before onCreate is shown after inflation.
+            mPercentageText = spannable
+            handleProgressTexts()
+        }
+    }
+
+    /**
+     * The value is always kept in mProgressVal, and it also goes to the theme's widget as soon as
+     * that exists, whether or not the dialog is currently started.
      */
     override fun setProgress(progress: Int) {
-        if (mHasStarted) {
-            when {
-                NearManager.isTheme1() || NearManager.isTheme4() -> if (mHorizontalProgressBar != null) {
-                    mHorizontalProgressBar!!.progress = progress
-                }
-                NearManager.isTheme2() -> if (mLoadingProgressBar != null) {
-                    mLoadingProgressBar!!.progress = progress
-                }
-                else -> if (mCircleProgressBar != null) {
-                    mCircleProgressBar!!.progress = progress
-                }
-            }
-        } else {
-            super.mProgressVal = progress
+        super.mProgressVal = progress
+        when {
+            NearManager.isTheme1() || NearManager.isTheme4() -> mHorizontalProgressBar?.progress = progress
+            NearManager.isTheme2() -> mLoadingProgressBar?.progress = progress
+            else -> mCircleProgressBar?.progress = progress
         }
     }
 
